The comments test checks that confirming the delete dialog removes anna's own comment, but nothing checks the other way out of that dialog. If the sheet deleted the comment whether or not the user confirmed, or removed the row locally while the server kept it, every test here would still pass. I want a case where anna adds a comment, asks to delete it, backs out of the confirmation, and the comment is still on screen and still stored on the server. Setting up the sheet again for this second case should not mean copying the whole login and navigation sequence.

The single test in this class covers one path through the delete confirmation. It calls `sheet.onMenuItemClick` with a `RoboMenuItem` for `R.id.menu_delete`, takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog` and clicks the `DialogAction.POSITIVE` button. It then waits for the row to disappear and checks that `comments()` is back to one entry. That shows confirming works. It says nothing about whether the confirmation is actually what triggers the delete.

The weak spot is the negative path. If the sheet sent the delete request as soon as the menu item was chosen and only used the dialog as a formality, the current assertions would not notice. The same is true if cancelling still dropped the row from the adapter. Cancelling is what protects a user from a stray tap, so it deserves its own case. I want to see that after the negative button the row is still in the list and the server's comments array still holds the text.

I am writing this as a separate test method rather than adding more steps to the existing one. The existing test ends with anna's comment deleted. Adding a cancel step before that final delete would make one long test harder to read and would tie the cancel check to the edited text "Count me in, at 9". A fresh method is simpler. It adds one comment, "Keep this one", and expects two entries in `comments()`, the existing "Great line-up." at index 0 and the new one at index 1. The existing test already relies on that order. It then asks to delete the comment and clicks `DialogAction.NEGATIVE` on the latest dialog.

Getting to the sheet takes about a dozen lines: log in, open News, open "Programme online", wait for the tab label to end with " 1", click the tab, wait for the "COMMENTS" fragment, then wait for the existing comment to render. Copying that block into a second test would be the obvious route, but it would leave two copies to keep in step. I am moving it into an instance helper, `openComments`, which returns the `SocialCommentsDialogFragment` once "Great line-up." is visible in its `recyclerView`. The first test then starts from that helper and derives `view` and `list` from the returned sheet as before. Its checks are unchanged, and the helper keeps the comments about the tab count and the fragment tag. The helper is not static because `click`, `loginAs` and `next` come from `AppTestCase` and may be instance methods, while `comments()` and `row` stay static as they are.

After the negative click nothing on screen is expected to change, so there is nothing concrete to wait for. I am reusing the existing idiom `waitFor(() -> true)`, which the file uses to let the looper turn once before checking that nothing happened. After that the test asserts three things. `findText(list, "Keep this one")` is not null, which needs `assertNotNull` added to the static imports. `comments().length()` is still 2. The entry at index 1 still has "content" equal to "Keep this one".

Concretely, suppose the sheet deleted on the menu choice regardless of the dialog. Today that goes unnoticed. With the new test, `comments().length()` would come back as 1 instead of 2, and the assertion would fail. Suppose instead the sheet only hid the row locally on cancel. Then `findText` would return null, the `assertNotNull` would fail, and the server count would still read 2.

There are a few edge cases. The delete dialog probably has a cancel action. Even if its negative button were hidden, `getActionButton(DialogAction.NEGATIVE)` still returns the button, and clicking it dismisses without the positive callback, so the test does not depend on the button's label. The new test also assumes each test starts against a fresh stub server, so the count is 1 when the sheet opens. The helper's wait on the tab label ending with " 1" confirms that before anything is sent, and `AppTestCase` probably resets the stub between tests.

Nothing outside this class changes. The first test keeps every assertion it had, in the same order. The only new import is `assertNotNull`, and the new case uses the same `row`, `comments` and `RoboMenuItem` tools the file already has.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,18 +33,9 @@
 
     @Test
     public void addEditAndDeleteOwnCommentOnANewsItemNotAnEmptyOneNorAnotherUsers() throws Exception {
-        click(loginAs("anna", "anna-pass"), "News");
-        click(next(NewsActivity.class), "Programme online");
-        NewsDetailActivity detail = next(NewsDetailActivity.class);
-        // The comments tab's label ends with the count, here the one existing comment.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tabComments)).getText().toString().endsWith(" 1"));
-        detail.findViewById(R.id.tabComments).performClick();
-        // The sheet is found by its fragment tag "COMMENTS" once it has been added.
-        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("COMMENTS") != null);
-        SocialCommentsDialogFragment sheet = (SocialCommentsDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("COMMENTS");
+        SocialCommentsDialogFragment sheet = openComments();
         View view = sheet.getView();
         View list = view.findViewById(R.id.recyclerView);
-        waitFor(() -> findText(list, "Great line-up.") != null);
         assertEquals(View.GONE, row(list, "Great line-up.").findViewById(R.id.userActions).getVisibility());
 
         // An empty comment is not sent.
@@ -82,6 +74,26 @@
         assertFalse(comments().toString().contains("Count me in"));
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheOwnComment() throws Exception {
+        SocialCommentsDialogFragment sheet = openComments();
+        View view = sheet.getView();
+        View list = view.findViewById(R.id.recyclerView);
+        ((TextView) view.findViewById(R.id.commentEditText)).setText("Keep this one");
+        view.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> findText(list, "Keep this one") != null);
+        assertEquals(2, comments().length());
+
+        Comment own = (Comment) row(list, "Keep this one").getTag(R.id.tag_item);
+        sheet.onMenuItemClick(new RoboMenuItem(R.id.menu_delete), own);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        waitFor(() -> true); // one turn of the looper: nothing is deleted
+        // The row stays on screen and the server still stores the comment at index 1.
+        assertNotNull(findText(list, "Keep this one"));
+        assertEquals(2, comments().length());
+        assertEquals("Keep this one", comments().getJSONObject(1).getString("content"));
+    }
+
     private static JSONArray comments() throws Exception {
         // Reads the item's comments from the server's `result`, in the order it stores them.
         return serverGet("events/101/news/1").getJSONObject("result").getJSONArray("comments");
@@ -97,4 +109,20 @@
         }
         return view;
     }
+
+    /** Logs in as anna and opens the comments sheet of "Programme online", with its one comment shown. */
+    private SocialCommentsDialogFragment openComments() throws Exception {
+        click(loginAs("anna", "anna-pass"), "News");
+        click(next(NewsActivity.class), "Programme online");
+        NewsDetailActivity detail = next(NewsDetailActivity.class);
+        // The comments tab's label ends with the count, here the one existing comment.
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tabComments)).getText().toString().endsWith(" 1"));
+        detail.findViewById(R.id.tabComments).performClick();
+        // The sheet is found by its fragment tag "COMMENTS" once it has been added.
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("COMMENTS") != null);
+        SocialCommentsDialogFragment sheet = (SocialCommentsDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("COMMENTS");
+        View list = sheet.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> findText(list, "Great line-up.") != null);
+        return sheet;
+    }
 }
